Progress listeners run inside the download's own progress callback, so any time a listener spends there is time the transfer waits. A listener that redraws or writes state on every report slows the download it is watching. Transfers should not wait for progress listeners. It is fine if progress then arrives on another background thread, if a slow listener misses intermediate values and gets the newest one, and if a paused or cancelled download drops a report not yet delivered. Completion and errors must still come after the last progress, on the same thread as today.

The hot path in this class is the progress callback. It stores the new offsets in the entry's info object and then calls onDownloadProgress on every listener, one after another, before it returns. The file comment says the listeners are called without posting to the UI thread, so this happens directly on whichever OkDownload thread made the report. That is probably the thread that is reading the block, which means nothing more is read until the slowest listener is done.

The cost is therefore set by code outside this class. With one listener that takes 50 ms, each report holds its thread for 50 ms; with three such listeners it is 150 ms. None of that work is needed for the transfer. Progress is also state more than event: each call carries an absolute offset and a total, so a newer report makes an older undelivered one worthless. That is what lets me both move the work and do less of it.

I want the callback to record the pair and return. Each entry gets one slot, an AtomicReference holding the latest offset and total. Storing a report swaps the slot, and only when the slot was empty is the entry handed to a background thread. If the slot was still full, a delivery is already queued and will pick up the newer pair. Under a slow listener the queue cannot grow with the number of reports, since a waiting entry is not queued again for each one.

Take a 5,000,000 byte file with reports at 1,000,000, 2,000,000 and 3,000,000, where the listener is still busy with the first when the other two arrive. Today the callback calls the listener for all three, and the reporting thread waits each time. With the slot, the first report is taken and being delivered, the second fills the empty slot and queues a delivery, and the third replaces the second without queuing anything. The listener sees 1,000,000 and then 3,000,000, and the transfer waits for neither. A listener that keeps up still sees every value.

The simpler idea is to submit every report to an executor as it is. That frees the transfer too, but a slow listener then builds a backlog and shows stale offsets long after the fact. Letting OkDownload post to the UI thread is worse: it puts listener work on the one thread that must stay free, and listeners that expect a background thread today would be surprised. A single daemon thread is enough for delivery, because progress is cheap to delay. The price is that a slow listener on one address can delay progress for another, but never its bytes.

Order is the delicate part. Completion and error are sent from taskEnd, and with progress on another thread a late report could land after onDownloadComplete and push a finished bar back. I make delivery synchronized on the entry and have taskEnd run the same delivery itself before it notifies anyone. That waits for a report being delivered at that moment and then hands over whatever is left in the slot. If 4,000,000 is still pending at the end, the listener gets 4,000,000 and then completion, as it does now. A queued delivery that runs later finds the slot empty and returns.

That final delivery has to come before the entry leaves the map. A listener that removes itself during its last progress call relies on removeDownloadListenerByUrl finding the entry; if the entry were already gone, the removal would be ignored and the listener would still be told about completion. Completion and error stay on the task's own thread, so heavy work done there for one address does not block progress for the others, and a busy notifier cannot hold back a different download's completion.

Cancellation is different. The CANCELED branch returns early and sends nothing, so there I clear the slot instead of delivering it. Otherwise a report queued behind a slow listener could show up well after the user has paused. A delivery already under way can still finish, much as a progress call already running when pause is requested can today.

The info object should agree with the arguments passed beside it. If the callback kept updating it right away, a listener could receive 1,000,000 as the offset while info already says 3,000,000. So the update moves into the delivery, just before the listeners are called. I also use submit instead of execute, so that a listener that throws does not kill the delivery thread; the slot is emptied before any listener runs, so the next report queues normally.

A test should pin four things. With a listener blocked on a latch, further progress calls return at once, and after release only the newest pair arrives. A report pending at the end arrives before completion, and none after it. A cancelled task leaves no queued report to deliver. A listener that removes itself during the last report hears nothing more.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static map from address to an entry holding the task, its progress object and a listener
  * list. download either joins an existing entry or builds a task saving to the config's path and
- * enqueues it. The task's callbacks update the progress and call the entry's listeners, without
- * posting to the UI thread. An entry leaves the map when its task ends other than by cancel, or at
+ * enqueues it. The task's progress callback only records the newest offsets; a background thread
+ * passes them to the entry's listeners. Completion and errors are sent from the task's own callback,
+ * after any progress still waiting. Nothing is posted to the UI thread.
+ * An entry leaves the map when its task ends other than by cancel, or at
  * once in pauseByUrl and cancelByUrl.
  */
 package com.ralbetec.jalnoren.download;
@@ -21,6 +23,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Downloads by address over OkDownload: one download per address, any number of listeners on it.
@@ -34,17 +40,58 @@
      */
     private static final Map<String, Running> running = new ConcurrentHashMap<>();
 
-    private static class Running {
+    /**
+     * Passes progress to listeners, so that a slow listener does not hold up a transfer.
+     */
+    private static final ExecutorService notifier = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "download-progress");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private static class Running implements Runnable {
         final DownloadTask task;
         final DownloadInfo info;
         /**
          * Copy-on-write so listeners can be added or removed while a callback iterates them.
          */
         final List<IDownloadListener> listeners = new CopyOnWriteArrayList<>();
+        /**
+         * Newest offset and total not yet passed to the listeners, or null when there is none.
+         */
+        final AtomicReference<long[]> pending = new AtomicReference<>();
 
         Running(DownloadTask task, DownloadInfo info) {
             this.task = task;
             this.info = info;
+        }
+
+        void reportProgress(long currentOffset, long totalLength) {
+            // A value still waiting means a delivery is already queued and will take this one.
+            if (pending.getAndSet(new long[]{currentOffset, totalLength}) == null) {
+                // submit, not execute, so a listener that throws does not end the thread.
+                notifier.submit(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            deliverProgress();
+        }
+
+        /** Synchronized so taskEnd waits for a delivery in flight before it notifies. */
+        synchronized void deliverProgress() {
+            long[] latest = pending.getAndSet(null);
+            if (latest == null) {
+                return;
+            }
+            info.setProgress(latest[0], latest[1]);
+            for (IDownloadListener l : listeners) {
+                l.onDownloadProgress(info, latest[0], latest[1], 0);
+            }
         }
     }
 
@@ -90,18 +137,20 @@
 
             @Override
             public void progress(DownloadTask task, long currentOffset, long totalLength) {
-                entry.info.setProgress(currentOffset, totalLength);
-                for (IDownloadListener l : entry.listeners) {
-                    l.onDownloadProgress(entry.info, currentOffset, totalLength, 0);
-                }
+                entry.reportProgress(currentOffset, totalLength);
             }
 
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, Listener1Assist.Listener1Model model) {
                 if (cause == EndCause.CANCELED) {
                     // Paused or cancelled: pauseByUrl/cancelByUrl already forgot the download.
+                    // Progress still waiting would only arrive late, so it is dropped.
+                    entry.pending.set(null);
                     return;
                 }
+                // Hands over the last progress first, while the entry is still in the map, so a
+                // listener can still remove itself and none gets progress after the end.
+                entry.deliverProgress();
                 // The two-argument remove drops only this entry. A newer entry for the same
                 // address, started after a pause, stays in place.
                 running.remove(url, entry);
